When the address list screen is recreated, for example after a rotation, it throws away the list fragment that Android has already restored and puts a brand-new one in its place. The screen should keep the restored list instead.

On every pass through onCreate, loadAddressListFragment builds a new AddressListFragment, with or without paymentMode, and calls replace on R.id.frameView. On a first launch that is right. On a recreation it is not. The support FragmentManager has already restored the previous AddressListFragment into that container, so the restored instance is torn down at once and replaced by a fresh one. That fresh fragment probably fetches the addresses again, and anything the user had on screen, such as the scroll position, is lost.

The fix belongs inside loadAddressListFragment. Before building anything, it asks the fragment manager for whatever already sits in R.id.frameView. If that is an AddressListFragment, the method stores it in the fragment field and returns without starting a transaction. I look in the container rather than passing savedInstanceState down from onCreate. On a first launch the lookup simply returns null, so onCreate and the order it depends on, where isPaymentMode is set before initViews and loadAddressListFragment, stay as they are. The instanceof check also handles null safely. If some other fragment ever ended up in the container, the normal replace still runs.

The reused fragment matters for onActivityResult. The REQUEST_ADD_ADDRESS branch calls fragment.callApiGetUserAddress(). Because the field now points at the restored instance, that refresh reaches the list the user actually sees. The payment mode should survive as well, since newInstance(paymentMode) probably stores it in the fragment's arguments, which Android restores. That still has to be confirmed in the fragment. The change needs an import of the support Fragment class. A Robolectric test should recreate the activity and check that the fragment in R.id.frameView is the same instance as before and that it equals the activity's fragment field.

Example: the screen is opened with payment_mode 2 and then rotated. Today a second newInstance(2) replaces the restored fragment, and the list is rebuilt from scratch. With the change, the restored fragment stays, no transaction runs, and fragment refers to it. On a plain first launch from the settings screen, the container is empty, so newInstance() is created and committed exactly as before.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -42,13 +43,20 @@
      * This method will load the address list fragment.
      */
     private void loadAddressListFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the list fragment, so it is
+        // reused instead of being replaced with a fresh one.
+        Fragment existingFragment = fragmentManager.findFragmentById(R.id.frameView);
+        if (existingFragment instanceof AddressListFragment) {
+            fragment = (AddressListFragment) existingFragment;
+            return;
+        }
         // A negative paymentMode is passed on unchanged, and the fragment then treats it as not
         // being in payment mode.
         if (isPaymentMode)
             fragment = AddressListFragment.newInstance(paymentMode);
         else
             fragment = AddressListFragment.newInstance();
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.frameView, fragment);
         fragmentTransaction.commit();
